When a byte-array GIF is shown through this target, the animation keeps running after the owning page has stopped. The lifecycle start and stop callbacks are deliberately empty, so an off-screen GIF keeps redrawing and costs CPU and battery until the request is cleared. The target should pause the animation it is showing when the lifecycle stops and resume it when the lifecycle starts again. It should not restart an animation that was already stopped, and it should hold a GIF that arrives while stopped until the next start. Listener notifications must stay exactly as they are.

Today `onStart` and `onStop` are empty, and the comment above them says so: lifecycle start and stop events do nothing. The target shows content in two ways. In `onResourceReady` the bytes go to `setResource`, which hands them to ImageLoaderUtil as image content for an ImageView or as background for any other view. In the other callbacks a placeholder or error drawable goes through `setDrawable`. If the drawable that ends up on the view animates, nothing here ever stops it while the page is stopped. Glide calls `onStop` exactly to let a target react to that, and this target ignores it. An animated GIF in a list or a backgrounded screen keeps invalidating the view for as long as the request lives.

I want the target to own this itself instead of asking callers to find the drawable and stop it. The booster code only creates the target, sets a LoadListener and passes it to `into`, so no caller has a handle on the shown drawable. A setting on the caller's side would be the wrong place for it.

I don't know the concrete drawable type that ImageLoaderUtil installs, so I won't depend on it. What I can rely on is the platform's `Animatable` interface, which GIF drawables normally implement, and on reading back what the view shows. For an ImageView that is `getDrawable()` and for any other view it is `getBackground()`, which mirrors the branch in `setDrawable` and `setResource`. A small accessor returns the shown drawable as an `Animatable`, or null when it is not one. Views showing plain bitmaps or nothing at all are then untouched.

The main subtlety is not starting something that should stay stopped. If I called `start()` on every `onStart`, a GIF that the app or the drawable had stopped on purpose, for example after a finite loop count, would start again. So `onStop` only stops an animation that `isRunning()` reports as running, and it records that in a flag, `animationPausedByLifecycle`. `onStart` resumes only when that flag is set, and it clears the flag first. A second `onStop` without an `onStart` in between finds the animation already stopped and leaves the flag set, so the next `onStart` still resumes it.

The flag must not outlive the content it describes. When a new load starts, fails or is cleared, the view gets a placeholder or error drawable in place of the paused GIF. A later `onStart` could then start some unrelated animatable placeholder only because an older GIF had been paused. So `onLoadStarted`, `onLoadFailed` and `onLoadCleared` reset the flag right after calling their super methods, and `onResourceReady` resets it after setting the new bytes. I deliberately do not stop the old drawable on clear. It may be shared elsewhere, and `setResource(null)` replaces it anyway.

There is also a case where a resource arrives while the lifecycle is stopped, for instance an in-flight decode that completes late. For that I track a second flag, `lifecycleStopped`, which is true between `onStop` and `onStart`. If it is set when `onResourceReady` runs, the new animation is paused right away with the same helper and the pause flag is set, so the next `onStart` resumes it. `lifecycleStopped` starts out false. A target that never receives lifecycle callbacks therefore behaves exactly as before.

Take a concrete case. An ImageView shows a running GIF and the page stops. Under the present lines `onStop` returns at once and `isRunning()` stays true. Under the new lines `onStop` finds the running Animatable, calls `stop()` and sets `animationPausedByLifecycle` to true. The next `onStart` clears the flag, sees `isRunning()` false and calls `start()`. For a second case, take a plain View whose background is a GIF the app had already stopped. `onStop` sees `isRunning()` false and does nothing, so the flag stays false. `onStart` then leaves the animation stopped, just as the present code does.

The listener side does not change. `onLoadFailed` still reports an empty `ImageInfo`, and `onResourceReady` still builds its info from `LoadUtil.getGifDrawable`. That is a separate drawable, so pausing the view's drawable does not affect what the listener receives. The start and clear callbacks still notify no one, so the file header's statement about the listener stays true. The comment above `onStart` is now false, so I replace it with one that describes the pause and resume rules.

One limitation stays. If ImageLoaderUtil starts the animation later rather than inside `setGifImageDrawable` or `setGifBackgroundDrawable`, then at the moment `onResourceReady` checks, `isRunning()` is probably still false. A GIF delivered while stopped could then begin animating anyway. That only matches today's behaviour, it does not make anything worse, and it is worth checking against the helper's implementation.

The only new import is `android.graphics.drawable.Animatable`, which sits next to the existing `Drawable` import. `getDrawable` and `getBackground` are standard View and ImageView methods. No public signature changes, so every construction of `ViewByteArrayTarget` and every `setLoadListener` call compiles and behaves as it does now.

A Robolectric test should put a fake Animatable drawable on an ImageView and on a plain View. It should then check several things. `onStop` stops a running animation and `onStart` restarts it. An animation stopped before `onStop` is not restarted. Two `onStop` calls followed by one `onStart` still resume. `onLoadCleared` between stop and start prevents a resume. A resource delivered while stopped is stopped until `onStart`. Listener invocations should be counted to confirm they stay the same.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.target;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 
 public class ViewByteArrayTarget extends ViewTarget<View, byte[]> {
     private LoadListener loadListener;
+    /** True between onStop and onStart of the owning lifecycle. */
+    private boolean lifecycleStopped;
+    /** True when onStop halted a running animation that onStart should resume. */
+    private boolean animationPausedByLifecycle;
 
 
     public ViewByteArrayTarget(View view) {
@@ -26,16 +31,29 @@
     }
 
     /**
-     * Left empty, so lifecycle start and stop events do nothing here.
+     * Resumes the shown animation if onStop paused it. An animation that was already stopped
+     * when the lifecycle stopped stays stopped.
      */
     @Override
     public void onStart() {
-
+        lifecycleStopped = false;
+        if (animationPausedByLifecycle) {
+            animationPausedByLifecycle = false;
+            Animatable animatable = getShownAnimatable();
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
     }
 
+    /**
+     * Pauses the shown animation, if any, so a GIF does not keep drawing while the owning
+     * page is stopped.
+     */
     @Override
     public void onStop() {
-
+        lifecycleStopped = true;
+        pauseShownAnimation();
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -47,6 +65,26 @@
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private Drawable getShownDrawable() {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable();
+        }
+        return view.getBackground();
+    }
+
+    private Animatable getShownAnimatable() {
+        Drawable shown = getShownDrawable();
+        return shown instanceof Animatable ? (Animatable) shown : null;
+    }
+
+    private void pauseShownAnimation() {
+        Animatable animatable = getShownAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+            animationPausedByLifecycle = true;
         }
     }
 
@@ -66,6 +104,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        animationPausedByLifecycle = false;
         setResource(null);
         setDrawable(placeholder);
     }
@@ -73,6 +112,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        animationPausedByLifecycle = false;
         setResource(null);
         setDrawable(errorDrawable);
         if (loadListener != null) {
@@ -83,6 +123,7 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        animationPausedByLifecycle = false;
         setResource(null);
         setDrawable(placeholder);
     }
@@ -92,6 +133,11 @@
         // The bytes go to the view first, then LoadUtil.getGifDrawable turns them into a separate
         // drawable for the listener.
         setResource(resource);
+        animationPausedByLifecycle = false;
+        if (lifecycleStopped) {
+            // The new GIF arrived while the page is stopped; hold it until onStart.
+            pauseShownAnimation();
+        }
         if (loadListener != null) {
             // If getGifDrawable returns null, the listener sees a failed load even though
             // onResourceReady ran.
